A swipe ends as soon as the finger that started it lifts, even when another finger is still on the screen. The page is flung or left at that moment, and the remaining finger does nothing. People who change fingers in the middle of a swipe lose control of the page.

The swipe should carry on with a finger that is still down, without a jump and without losing the distance already travelled. The release should be judged only when no usable finger is left, using the speed of the finger that lifts last. Single-finger swipes must behave as they do now.

The present loop is tied to one pointer. `collect` takes `first` from `awaitFirstDown`, and every pass looks for the change whose id equals `first.id`. When that change reports `changedToUp()`, `didFling` becomes true and the release is evaluated at once. Nothing asks whether another pointer in the same event is still pressed, so a second finger has no way to continue the gesture.

The remaining finger cannot simply start a new gesture either. `awaitFirstDown` only accepts an event in which every change is a new press, and a finger that is already down does not produce one. Until that finger leaves the screen, its movement is therefore wasted. The cure has to be inside this loop, at the point where the lift is recognised.

On a lift I look through the changes of the same event for one that is still pressed and not consumed. If there is one, it becomes the followed pointer and the loop continues. If there is none, the release runs as it does today. I skip consumed changes because consumption means that another handler is already using that finger, and the header comment already treats consumption elsewhere as a reason to stop following a pointer.

Switching the id alone would be wrong, because `lastPosition` would still belong to the lifted finger. Suppose finger A goes down at x = 300 and drags to 200, while finger B rests at 350. If A lifts and B then moves to 340, a stale `lastPosition` of 200 gives a delta of +140, and the page leaps to the right. Setting `lastPosition` to B's current position makes that delta -10, which is what the finger really did.

The total travel needs the same care, because `totalDelta` is measured from `first.position` today. I replace that fixed point with an `origin` variable, and at the takeover I set it to the successor's position minus the `totalDelta` reached so far. In the example A has travelled -100, so the origin becomes 450. When B stands at 340, `totalDelta` is -110, which is A's -100 plus B's -10. I prefer this to summing the deltas, because with one finger the origin never moves and the subtraction is exactly the present one.

The 16 dp decision benefits from this as well. Take a density where 1 dp is 1 px, and let A move from 300 to 290 before it lifts, with B resting at 350. Under the present lines the gesture ends there with `isHorizontal` still null, since 10 is below 16. Under the new lines the origin becomes 360. If B then moves to 342 at the same height, `totalDelta.x` is -18, the distance reaches 16, and the gesture is recognised as horizontal.

Velocity is the less obvious part. The simple choice is to keep one `VelocityTracker` and reset it at the takeover, but that harms an ordinary two-finger swipe. Two fingers rarely lift in the same event, so the second one would often be released with only one or two samples behind it and would report little or no speed. A swipe that flings today would then lose its fling. Feeding both fingers into one tracker is no better, because the step between their positions would look like a very fast movement.

I therefore keep one tracker per pointer, in a small private class keyed by `PointerId`. Every change in every event is recorded, whether or not its pointer is the one being followed, so a successor brings its own recent history. For a single finger the tracker receives the same samples in the same order as today: the first press, then one position per event. The lookup at release can use `getValue`, because the released pointer has been recorded earlier in the same pass. The maximum velocity passed to `calculateVelocity` moves into that class together with its comment.

The state around the loop survives a takeover without extra work. `dragging`, `didFling` and `isHorizontal` are declared before the loop, so a drag that is under way stays under way and its direction is not decided again. `didFling` must be set only after the search for a successor has failed. If it were set earlier, and the successor's part of the gesture then ended without an up event, the finally block would skip `settle` and leave the page between two positions.

There is a consequence that I accept. If someone swipes with one finger while another rests on the screen, the page now waits for the resting finger instead of being flung at the first lift. When that finger goes up, its own velocity counts, which is probably close to zero. This follows from treating the fingers as one gesture, and the page remains under the user's control meanwhile. `ContinueHandler` builds this class with four constructor arguments, and I add none, so that call needs no change.

A test should drag with A, press B, lift A, and check that `applyFling` is not called yet and that the next `applyVelocity` gets only B's own movement. It should then lift B while B is moving and check that exactly one fling arrives, with a velocity that reflects B's samples from before the takeover. Further cases should cover both fingers lifting in one event, a second finger whose change is consumed when A lifts, and a successor that is lost without an up event, where `settle` must run. A single-finger swipe belongs there too, to pin the present values.

@@ -1,6 +1,8 @@
 /*
  * Turns one pointer gesture into calls on a MotionController. It follows the first pointer down
- * until release, lift, or consumption elsewhere, and decides after 16 dp of travel whether the
+ * and, when that pointer lifts while another is still pressed, carries on with the other one. The
+ * gesture ends when no pressed pointer is left to take over, or when the followed one is consumed
+ * elsewhere. After 16 dp of travel, counted across all followed pointers, it decides whether the
  * gesture is horizontal. A horizontal gesture either drags the controller or, if no drag started,
  * may ask it to advance. syncController() is called with the controller and config before each
  * step and before the final settle.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
@@ -27,21 +31,26 @@
      */
     suspend fun collect(scope: AwaitPointerEventScope) {
         val first = scope.awaitFirstDown(requireUnconsumed = false)
-        val acc = VelocityTracker()
+        val trackers = PointerTrackers()
+        trackers.add(first)
+        var pointerId = first.id
         var lastPosition = first.position
-        acc.addPosition(first.uptimeMillis, lastPosition)
+        // Total travel is measured from here. A takeover shifts it, so that the travel of the
+        // earlier pointers still counts.
+        var origin = first.position
         var dragging = false
         var didFling = false
         var isHorizontal: Boolean? = null
 
         try {
             while (true) {
-                val next = scope.awaitPointerEvent().changes
-                    .firstOrNull { it.id == first.id } ?: break
+                val changes = scope.awaitPointerEvent().changes
+                // Every pointer is recorded, because any of them may have to take over.
+                changes.forEach(trackers::add)
+                val next = changes.firstOrNull { it.id == pointerId } ?: break
 
                 val position = next.position
-                acc.addPosition(next.uptimeMillis, position)
-                val totalDelta = position - first.position
+                val totalDelta = position - origin
                 // The drag direction is decided once the pointer has travelled far enough.
                 if (isHorizontal == null && totalDelta.getDistance() >= with(scope) { 16.dp.toPx() }) {
                     isHorizontal = abs(totalDelta.x) > abs(totalDelta.y)
@@ -60,9 +69,17 @@
                     controller.applyVelocity(delta.x, scope.size.width.toFloat())
                 }
                 if (next.changedToUp()) {
+                    val successor = changes.firstOrNull { it.pressed && !it.isConsumed }
+                    if (successor != null) {
+                        // Another pointer is still down, so the gesture goes on with it. Starting
+                        // from its current position keeps the page from jumping.
+                        pointerId = successor.id
+                        lastPosition = successor.position
+                        origin = successor.position - totalDelta
+                        continue
+                    }
                     didFling = true
-                    // Maximum velocity on both axes leaves the tracker's reading unclamped.
-                    val velocity = acc.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                    val velocity = trackers.velocityOf(pointerId)
                     if (dragging) {
                         controller.applyFling(
                             velocity.x * 0.2f,
@@ -98,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Records the positions of every pointer in one gesture, each in a tracker of its own, so that
+     * a pointer that takes over already has a velocity.
+     */
+    private class PointerTrackers {
+        private val trackers = mutableMapOf<PointerId, VelocityTracker>()
+
+        fun add(change: PointerInputChange) {
+            trackers.getOrPut(change.id) { VelocityTracker() }
+                .addPosition(change.uptimeMillis, change.position)
+        }
+
+        /** The pointer must have been passed to add() before. */
+        fun velocityOf(id: PointerId): Velocity {
+            // Maximum velocity on both axes leaves the tracker's reading unclamped.
+            return trackers.getValue(id)
+                .calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+        }
+    }
 }
